The card OTP screen works out which card operation it is running by comparing the "header" display text against string resources, over and over. onResult and onResponse each repeat that chain, and the change-PIN, activate-card and forgot-PIN paths are copied almost line for line, including the code that copies "data" and the code that forwards to the card SDK screen. This is hard to follow and easy to break when one copy changes. A missing header also crashes the screen as soon as a code is submitted. The operation should be settled once and drive both steps, with the same requests and routing as today.

Today the "header" extra does two jobs. It is the title text set in onCreate, and it is also the key that decides what the screen does. onResult calls getIntent().getStringExtra("header").equalsIgnoreCase against R.string.csChangePIN. It then does the same in a separate if/else-if chain against R.string.csForgotPin and R.string.activate_card. onResponse, inside its "00" JSON branch, repeats the comparison in a third order: change PIN, activate card, forgot PIN. Each of its three branches builds the same Intent to CardSDKInitializeActivity with the same five extras, or falls back to AppUtils.showDialog.

The forgot-PIN and activate-card branches of onResult also carry two copies of the same loop. Each parses the "data" extra, walks its keys and puts every value's toString into postParams, skipping unreadable entries and turning a malformed string into a RuntimeException. Any change to how "data" is copied, or to which extras go to the SDK screen, has to be made two or three times. Nothing in the structure shows that the copies must agree.

There is also a real crash. If the screen is started without a "header" extra, titleView.setText(null) in onCreate is harmless. But the first line of onResult's header check calls equalsIgnoreCase on null, outside any try. That throws a NullPointerException right after AppUtils.showProgress has put up the progress indicator, and the app goes down. The request is never sent.

My plan is to resolve the operation once in onCreate into a small private enum, CardOperation, with CHANGE_PIN, ACTIVATE_CARD, FORGOT_PIN and UNKNOWN. I store it in a private field named operation, which defaults to UNKNOWN. A private resolveOperation(String header) returns UNKNOWN for a null header. Otherwise it checks the three resources case-insensitively, the same comparison the code uses now, and returns UNKNOWN if none match. Everything after onCreate looks at operation instead of re-reading the header. The field and the enum are private, so the view binding and the click listener that take this activity see no difference. The public fields they may touch keep their names and types.

I thought about a smaller cleanup: keep the string comparisons but hoist the header into a local in each method. That removes the repeated getStringExtra calls, but the three comparison chains would remain. So would their different orders, and the separate if in onResult, which reads as if change PIN and forgot PIN could both apply. An enum with a switch in onResult says plainly that exactly one operation applies. I also considered keying behaviour on the "RequestService" extra instead of the header. That would change which screens are recognised, and I would have to know every caller's service names, so I stay with the header exactly as it is matched today.

onResult becomes a switch on operation. CHANGE_PIN puts "serviceType" from the serviceType extra and "cardId" from the CardNumber extra. FORGOT_PIN puts "serviceType" and then copies "data". ACTIVATE_CARD only copies "data". The default case leaves the base request, the OTP under PaymentFieldKeys.OTP_KEY and "cardType" untouched. The copy loop moves into one private copyDataExtra(AbstractMap<String, String>). It keeps its behaviour: keys go in after the fixed keys, so a "cardType" inside "data" still overwrites the fixed one. Values still go through toString. A JSONException on a single entry is still skipped, and a malformed "data" string still becomes a RuntimeException wrapping the JSONException, so no request is sent. The comments that described this inline move with the loop into its javadoc.

In onResponse, the three SDKDETAILS branches collapse into one. If operation is not UNKNOWN and the parsed JSON has SDKDETAILS, a private openCardSdk(String message) starts CardSDKInitializeActivity. It passes "header", "data" set to the raw message, "cardType", "CardNumber" and "CardNumberMask", the same extras as now. If operation is not UNKNOWN and the JSON has no SDKDETAILS, the message is shown with AppUtils.showDialog. An UNKNOWN operation does nothing, which matches how a header that fits none of the three is treated today. The activity is still not finished after forwarding, so back still returns here.

Now the edge cases. The first is ordering. In the old onResult, forgot PIN is checked before activate card. In onResponse, activate card comes first. resolveOperation tests change PIN, then activate card, then forgot PIN. The order matters only if two of these resources are equal ignoring case. That is probably never true for the three titles, but it should be checked in the string resources. The old separate if in onResult would have put both the change-PIN and forgot-PIN fields if the two titles were equal. With one resolved operation, only the first match applies. I accept that, because two operations with the same title could not be told apart on screen either.

The second is timing. The old code read the resources at every call, and the new code reads them once per onCreate. A configuration change such as a locale switch recreates the activity, so onCreate runs again and re-resolves against the new resources. The result is the same. The header extra itself never changes during the activity's life, so resolving it once loses nothing.

The third is the missing header. Under the new code, onResult with a null header resolves to UNKNOWN and the switch falls into default. The request is sent with the base fields, the code and cardType, instead of crashing. In onResponse, the null case could not be reached before, because onResult had already crashed. Now it is reached, and it takes the same do-nothing path as an unrecognised header in the "00" JSON branch. The "98", "01" and other-status branches, and the catch, do not depend on the header at all and keep their current behaviour.

Two worked examples. First, take a header equal to the csForgotPin title, serviceType "PIN", and data {"cardRef":12,"cardType":"D"}. The old code puts serviceType "PIN", then cardRef "12", and overwrites cardType with "D". The new code resolves FORGOT_PIN and produces the same map, since copyDataExtra runs after serviceType just as the inline loop did. Second, take no header extra with code "123456". The old code throws a NullPointerException in onResult before anything is sent. The new code sends the RequestService default request with the OTP set to "123456" and cardType taken from the extra. A later "00" JSON reply with SDKDETAILS is neither forwarded nor shown.

A few comments have to change. The note in onCreate that says the header "later picks the branch" now describes resolving the operation. The comment in onResponse about three identical branches now describes the single forwarding path. The onResult comment about change PIN being a separate if goes away, because the switch makes every case exclusive. The file's top comment still says the header decides the forwarding, which stays true through operation.

A test should fix several things. Each of the three titles, in mixed case, must resolve to its operation, and a null or unrelated header must give UNKNOWN. For each operation, onResult must send the same post parameters as before, including the overwrite of cardType from "data". A malformed "data" must still throw. A "00" reply with SDKDETAILS must start CardSDKInitializeActivity with the five extras for each known operation and nothing for UNKNOWN. Finally, submitting a code with no header extra must no longer crash.

@@ -63,6 +63,22 @@
      * onDestroy, whichever comes first.
      */
     public SMSReceiver smsReceiver;
+    /**
+     * The card operation this screen runs, resolved once in onCreate from the "header" extra.
+     * Request building in onResult and routing in onResponse both follow it.
+     */
+    private CardOperation operation = CardOperation.UNKNOWN;
+
+    /**
+     * The operations this screen knows. UNKNOWN covers a missing header or one matching none of
+     * the operation titles; it sends only the base request and forwards nothing.
+     */
+    private enum CardOperation {
+        CHANGE_PIN,
+        ACTIVATE_CARD,
+        FORGOT_PIN,
+        UNKNOWN
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,9 +95,11 @@
             e.printStackTrace();
         }
 
-        // The same "header" extra later picks the branch in onResult and onResponse, compared
-        // case-insensitively against string resources.
-        titleView.setText(getIntent().getStringExtra("header"));
+        // The "header" extra is shown as the title and resolved once, case-insensitively against
+        // string resources, into the card operation that onResult and onResponse follow.
+        String header = getIntent().getStringExtra("header");
+        titleView.setText(header);
+        operation = resolveOperation(header);
         Typeface typefaceRegular = Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf");
         titleView.setTypeface(typefaceRegular);
 
@@ -158,46 +176,13 @@
                         AppUtils.showDialog(message, this);
                     } else {
                         JSONObject jsonObject = new JSONObject(message);
-                        // The change-PIN, activate-card and forgot-PIN branches behave the same.
-                        // If the JSON has SDKDETAILS, the raw message goes on as "data" with the
-                        // card extras; otherwise it is shown. A header matching none of the three
-                        // does nothing. This activity is not finished, so going back returns here.
-                        if (getIntent().getStringExtra("header").equalsIgnoreCase(getResources().getString(R.string.csChangePIN))) {
+                        // Change PIN, activate card and forgot PIN behave the same. If the JSON
+                        // has SDKDETAILS, the raw message goes on as "data" with the card extras;
+                        // otherwise it is shown. An unknown operation does nothing. This activity
+                        // is not finished, so going back returns here.
+                        if (operation != CardOperation.UNKNOWN) {
                             if (jsonObject.has("SDKDETAILS")) {
-                                Intent intent = new Intent(ManageCardOTPActivity.this, CardSDKInitializeActivity.class);
-                                intent.putExtra("header", getIntent().getStringExtra("header"));
-                                intent.putExtra("data", message);
-                                intent.putExtra("cardType", getIntent().getStringExtra("cardType"));
-                                intent.putExtra("CardNumber", getIntent().getStringExtra("CardNumber"));
-                                intent.putExtra("CardNumberMask", getIntent().getStringExtra("CardNumberMask"));
-
-                                startActivity(intent);
-                            } else {
-                                AppUtils.showDialog(message, this);
-                            }
-                        } else if (getIntent().getStringExtra("header").equalsIgnoreCase(getResources().getString(R.string.activate_card))) {
-                            if (jsonObject.has("SDKDETAILS")) {
-                                Intent intent = new Intent(ManageCardOTPActivity.this, CardSDKInitializeActivity.class);
-                                intent.putExtra("header", getIntent().getStringExtra("header"));
-                                intent.putExtra("data", message);
-                                intent.putExtra("cardType", getIntent().getStringExtra("cardType"));
-                                intent.putExtra("CardNumber", getIntent().getStringExtra("CardNumber"));
-                                intent.putExtra("CardNumberMask", getIntent().getStringExtra("CardNumberMask"));
-
-                                startActivity(intent);
-                            } else {
-                                AppUtils.showDialog(message, this);
-                            }
-                        } else if (getIntent().getStringExtra("header").equalsIgnoreCase(getResources().getString(R.string.csForgotPin))) {
-                            if (jsonObject.has("SDKDETAILS")) {
-                                Intent intent = new Intent(ManageCardOTPActivity.this, CardSDKInitializeActivity.class);
-                                intent.putExtra("header", getIntent().getStringExtra("header"));
-                                intent.putExtra("data", message);
-                                intent.putExtra("cardType", getIntent().getStringExtra("cardType"));
-                                intent.putExtra("CardNumber", getIntent().getStringExtra("CardNumber"));
-                                intent.putExtra("CardNumberMask", getIntent().getStringExtra("CardNumberMask"));
-
-                                startActivity(intent);
+                                openCardSdk(message);
                             } else {
                                 AppUtils.showDialog(message, this);
                             }
@@ -254,51 +239,24 @@
         postParams.put(PaymentFieldKeys.OTP_KEY, result);
         postParams.put("cardType", getIntent().getStringExtra("cardType"));
 
-        // Change PIN adds serviceType and sends the CardNumber extra as cardId. This if is
-        // separate from the forgot-PIN and activate-card chain below.
-        if (getIntent().getStringExtra("header").equalsIgnoreCase(getResources().getString(R.string.csChangePIN))) {
-            postParams.put("serviceType", getIntent().getStringExtra("serviceType"));
-            postParams.put("cardId", getIntent().getStringExtra("CardNumber"));
-        }
-        if (getIntent().getStringExtra("header").equalsIgnoreCase(getResources().getString(R.string.csForgotPin))) {
-
-            postParams.put("serviceType", getIntent().getStringExtra("serviceType"));
-            try {
-                // A malformed "data" string stops here with a RuntimeException wrapping the
-                // JSONException, so no request is sent.
-                JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("data"));
-
-                Iterator<String> iter = jsonObject.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    try {
-                        // Keys copied from "data" are put after the fixed keys, so one with the
-                        // same name, such as cardType, overwrites the fixed value. Values go
-                        // through toString, so a nested object is sent as its JSON text and a
-                        // number as its digits.
-                        postParams.put(key, jsonObject.get(key).toString());
-                    } catch (JSONException e) {
-                        // Unreadable entries are skipped
-                    }
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        } else if (getIntent().getStringExtra("header").equalsIgnoreCase(getResources().getString(R.string.activate_card))) {
-            try {
-                JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("data"));
-                Iterator<String> iter = jsonObject.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    try {
-                        postParams.put(key, jsonObject.get(key).toString());
-                    } catch (JSONException e) {
-                        // Unreadable entries are skipped
-                    }
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+        // Each operation adds its own fields on top of the base request. Change PIN adds
+        // serviceType and sends the CardNumber extra as cardId; forgot PIN adds serviceType and
+        // the entries of "data"; activate card adds only the entries of "data".
+        switch (operation) {
+            case CHANGE_PIN:
+                postParams.put("serviceType", getIntent().getStringExtra("serviceType"));
+                postParams.put("cardId", getIntent().getStringExtra("CardNumber"));
+                break;
+            case FORGOT_PIN:
+                postParams.put("serviceType", getIntent().getStringExtra("serviceType"));
+                copyDataExtra(postParams);
+                break;
+            case ACTIVATE_CARD:
+                copyDataExtra(postParams);
+                break;
+            default:
+                // An unknown operation sends the base request with the code and cardType only.
+                break;
         }
 
         // Without network the request is dropped and requestTask keeps its previous value.
@@ -310,6 +268,65 @@
         } else {
             AppUtils.showAlert(this, getResources().getString(R.string.isInternetConnection));
         }
+    }
+
+    /**
+     * Matches the header against the operation titles, case-insensitively. A missing header or
+     * one matching none of them gives UNKNOWN.
+     */
+    private CardOperation resolveOperation(String header) {
+        if (header == null) {
+            return CardOperation.UNKNOWN;
+        }
+        if (header.equalsIgnoreCase(getResources().getString(R.string.csChangePIN))) {
+            return CardOperation.CHANGE_PIN;
+        }
+        if (header.equalsIgnoreCase(getResources().getString(R.string.activate_card))) {
+            return CardOperation.ACTIVATE_CARD;
+        }
+        if (header.equalsIgnoreCase(getResources().getString(R.string.csForgotPin))) {
+            return CardOperation.FORGOT_PIN;
+        }
+        return CardOperation.UNKNOWN;
+    }
+
+    /**
+     * Copies every entry of the "data" extra into the request. Keys are put after the fixed keys,
+     * so one with the same name, such as cardType, overwrites the fixed value. Values go through
+     * toString, so a nested object is sent as its JSON text and a number as its digits. A
+     * malformed "data" string stops here with a RuntimeException wrapping the JSONException, so
+     * no request is sent.
+     */
+    private void copyDataExtra(AbstractMap<String, String> postParams) {
+        try {
+            JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("data"));
+            Iterator<String> iter = jsonObject.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                try {
+                    postParams.put(key, jsonObject.get(key).toString());
+                } catch (JSONException e) {
+                    // Unreadable entries are skipped
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Forwards the reply to CardSDKInitializeActivity as "data", together with the header and the
+     * card extras this screen was started with.
+     */
+    private void openCardSdk(String message) {
+        Intent intent = new Intent(ManageCardOTPActivity.this, CardSDKInitializeActivity.class);
+        intent.putExtra("header", getIntent().getStringExtra("header"));
+        intent.putExtra("data", message);
+        intent.putExtra("cardType", getIntent().getStringExtra("cardType"));
+        intent.putExtra("CardNumber", getIntent().getStringExtra("CardNumber"));
+        intent.putExtra("CardNumberMask", getIntent().getStringExtra("CardNumberMask"));
+
+        startActivity(intent);
     }
 
     @Override
